A toolbar exposes its tools as a collection of child contents, and that collection accepts any content at all. Adding something that is not a tool succeeds silently and puts a foreign object into the toolbar's own list of tools, where it only surfaces later as a ClassCastException in unrelated code. Such an addition should be refused at once with an IllegalArgumentException, as adding null already is, and the tools should stay as they were. An entry that is not a tool should never be reported as a child. Real tools must still be readable, addable and removable through the live collection.

The weak spot is getChilds. It takes the list from getTools, filters it with Predicates.notNull(), and forces the result into Collection<Content> through a raw cast. The filter from Collections2 is a live view, so whatever is added to the returned collection lands in the underlying list. The declared element type promises that any Content is welcome, while the storage behind it is declared as ArrayList<Tool>. Nothing between the two checks the difference, because the raw cast silences the compiler and generics are erased at run time.

A concrete case: take a toolbar with one tool and call getChilds().add(panel), where panel is a ToolPanel, which is a Content but not a Tool. Under the present lines the predicate only asks whether the argument is non-null, so the call returns true and the list now has two entries, one of them a ToolPanel. The next loop over getTools() with a Tool variable fails with a ClassCastException, far from the line that did the damage. Callers do read the list as List<Tool>, for instance the fast change state feature, so this is the natural place for it to blow up. Writing the toolbar out as XML would probably fail or produce something odd as well.

With the new lines the same call asks TOOLS_ONLY whether the argument is an instance of Tool. It is not, so the filtered collection refuses it with an IllegalArgumentException and the list still has its one entry. Adding null gives the same exception as today, since instanceof is false for null just as notNull is. Adding an ActionTool passes the predicate, goes through to the list and shows up in getTools(), exactly as before.

I prefer to change the predicate rather than the kind of collection returned. An unmodifiable view or a copied list would also keep foreign objects out, but it would break anyone who adds or removes tools through getChilds, and a copy would stop following later changes to the toolbar. I cannot rule out such callers, so the view has to stay live and writable. A hand-written collection class would work too, but it would repeat what Collections2.filter already does, including checking a whole batch in addAll before any of it is stored.

The ready-made Predicates.instanceOf looks like the obvious choice, but Guava marks it as incompatible with GWT. This class sits in a shared package and is used by client presenters, so a small anonymous Predicate is the safe form. I type it as Predicate<Object> rather than Predicate<Content>, so that it accepts whatever argument the view hands it, as the notNull predicate does today, and no hidden cast gets in the way when someone asks the view about an unrelated object. It has no state, so one static constant serves every toolbar and adds nothing to an instance.

The cast itself cannot disappear, because a List<Tool> really is not a Collection<Content>. I move it into a private method, toolsAsContents, and go through Collection<?> so that it is an unchecked cast instead of a raw one. The suppression then covers a single statement, and the comment beside it can say why the result must not be handed out without the filter. The method is private and its name does not start with get, so JAXB's property access has no reason to take it for a property. It still calls getTools(), as the present code does, so the view is built on the same list.

One side effect is worth stating. If a foreign entry is already in the list, put there through some other unchecked path, getChilds reports it today because it is non-null; from now on it skips it, the way it skips nulls. It stays in getTools(), since I do not clean the list. That seems right, because a toolbar's children are its tools.

A test should add a non-tool content through getChilds, expect IllegalArgumentException and check that getTools() is unchanged. It should also try a mixed addAll and expect that nothing from it is stored, then add and remove a real tool through the view and see both reflected in getTools(). Finally, a null in the list should still be skipped when the children are read.

@@ -5,7 +5,7 @@
  */
 package ru.weldalix.metainfo.shared.ui;
 
-import com.google.common.base.Predicates;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
@@ -29,6 +29,20 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class ToolBar extends Content
 {
+    /**
+     * Accepts only what a toolbar may hold as a child: a non-null Tool. Collections2.filter applies
+     * it both to reading and to adding. Predicates.instanceOf is not usable in client code, hence
+     * the explicit implementation.
+     */
+    private static final Predicate<Object> TOOLS_ONLY = new Predicate<Object>()
+    {
+        @Override
+        public boolean apply(@Nullable Object input)
+        {
+            return input instanceof Tool;
+        }
+    };
+
     protected ArrayList<Tool> tools = Lists.newArrayList();
     private String code;
     private ArrayList<String> features = Lists.newArrayList();
@@ -54,9 +68,10 @@
     @XmlTransient
     public Collection<Content> getChilds()
     {
-        // Returns a live filtered view that skips null entries; the raw cast is needed because a
-        // List of Tool is not a Collection of Content.
-        return (Collection)Collections2.filter(this.getTools(), Predicates.notNull());
+        // Returns a live filtered view. Reading skips null entries and anything that is not a Tool;
+        // adding such a value fails with IllegalArgumentException and leaves the tools untouched.
+        // The declared element type alone would let any Content into the list of tools.
+        return Collections2.filter(toolsAsContents(), TOOLS_ONLY);
     }
 
     @XmlElement
@@ -97,4 +112,15 @@
     {
         this.code = code;
     }
+
+    /**
+     * The same list of tools seen as contents. The cast is needed because a List of Tool is not a
+     * Collection of Content. The result accepts any Content, so it must not be handed out without
+     * the TOOLS_ONLY filter.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Content> toolsAsContents()
+    {
+        return (Collection<Content>)(Collection<?>)this.getTools();
+    }
 }
